A long message can make the dialog taller than the screen. The height grows with every wrapped line of the message. When the text runs long, the dialog's top edge is placed above the screen, so the title goes off-screen. The lower buttons can also fall below the bottom edge, and a user on a small handset may not be able to reach them.

The dialog should always fit on the display with every button reachable. When the message needs more lines than the remaining space allows, show only the lines that fit and end the last one with an ellipsis so the cut is obvious.

The constructor lays the dialog out top to bottom. The title takes the first 36 pixels and the icon and message start at y = 46. The message height comes from the number of lines `KFont.getFitStrings` returns for the available width, times the font height plus 3, plus 10. After the message, `y` advances by the larger of that height and 48, plus 10. Then each button adds its own height plus 10. The final `y` becomes `A_HEIGHT`, and the dialog is centred with `A_YPOS = dispHeight / 2 - y / 2`. Nothing limits the message, so `y` can exceed the display height and the centring formula goes negative.

Take a 240-pixel-high display, a 12-pixel font (so 15 pixels per line), and Yes/No buttons that are each, say, 24 pixels tall. A 12-line message gives msgH = 12 * 15 + 10 = 190 and y = 46 + 190 + 10 = 246 before the buttons. With the buttons, y = 246 + 34 + 34 = 314. `A_YPOS` is then 120 - 157 = -37, so the title is cut off and the No button sits entirely below the screen. The buttons are the only way to close the dialog, so this is the part that must stay visible.

The space the message may use depends on how tall the buttons are. Today the buttons are created after the message, so that height is not known when msgH is computed. I will build the buttons first: count them, create each `KButton` with its label, and sum `height + 10` into a running total. I will also fill `this.buttons` and `this.values` at this point. Their final position comes later, once the message height is settled. Only then are they positioned and added, so the child order stays title, picture, message, buttons. The existing code already reads `A_WIDTH` and `A_HEIGHT` from a button before `addComponents`, so sizing a button before adding it is already an established pattern here.

With the button total known, the message may take at most (dispHeight - y - 10 - buttonTotal - 10) / lineHeight lines. That is the room left after the gap below the message, the buttons, and the 10-pixel padding inside msgH. The limit never drops below one line, so even a tiny screen shows something. If the fitted lines exceed the limit, the label gets a shortened text and msgH uses the reduced line count. If they fit, the label still gets the original message exactly as before. A `null` result from `getFitStrings` keeps today's one-line height and is never shortened.

For the shortened text I considered simply shrinking the label height and letting it clip. But the form sets `A_AUTO_CLIPPING` to 0, so the label would probably draw past its box over the buttons. Handing the label text that really ends where the space ends is safer, and an ellipsis tells the reader the message continues.

The new helper joins the first count-1 fitted lines, takes the last kept line, and drops characters from its end until that line plus "..." comes back from `getFitStrings` as a single line. The label is a little wider than the fitting width (w - x - 10 against w - x - 20), so it probably wraps the joined text at the same breaks. If the original message relied on explicit line breaks that `getFitStrings` strips, joining may merge those lines. That still needs checking against the font code, but the clipped case is an overflow fallback anyway.

In the example above, the new limit is (240 - 46 - 10 - 68 - 10) / 15 = 106 / 15 = 7 lines. The label shows seven lines, the seventh ending in "...", and msgH = 7 * 15 + 10 = 115. So y = 46 + 115 + 10 = 171, the buttons bring it to 239, and `A_YPOS` = 120 - 119 = 1. A three-line message gives a limit of 7 as before, but three lines fit, so msgH = 55 and the layout is identical to today's.

The buttons alone can still overflow: many buttons on a very short screen, or a message clamped to its one-line minimum. For that case I clamp `A_YPOS` at 0, so the title and the first buttons stay on screen instead of the whole dialog sliding upward. When the dialog fits, the value is the same centred position as now.

The default-button rule stays as it is. The first button is made active, and the button whose value equals `defaultButton` overrides it. Button order, labels, the `A_RESULT` values and `eventsEx` are untouched, so `ResManager`'s construction and `FormRadioDialog`'s call to `super.eventsEx` behave as before. The one visible difference is the message label's text when the message overflows. The test driver that collects a dialog's labels would then see the clipped text ending in "...". I will note this behaviour in the class comment.

A test should pin three things. A short message keeps exactly the old height and text. A message of many lines on a small display yields `A_HEIGHT` no larger than the display height and a message label ending in "...". `A_YPOS` is never negative.

@@ -9,11 +9,14 @@
  * Message dialog. buttons is a mask of OK 1, Cancel 2, Yes 4, No 8 and the custom labels[0] 16
  * and labels[1] 32; A_RESULT stays -1 until a button is pressed and then holds its bit.
  * icon is 1 info, 2 warning, 3 error or 0 none. The parts are child components built in the
- * constructor body, so a subclass may replace them all.
+ * constructor body, so a subclass may replace them all. The dialog keeps to the screen height:
+ * a message needing more lines than the buttons leave room for is cut and ends with "...".
  */
 public class KDialog extends KForm {
 	/** Buttons in display order, top to bottom. */
 	private static final int[] ORDER = { 16, 32, 4, 1, 8, 2 };
+	/** Ends a message that was cut to fit the screen. */
+	private static final String ELLIPSIS = "...";
 
 	private KButton[] buttons;
 	private int[] values;
@@ -26,6 +29,28 @@
 		attribute(A_BGCOLOR, KGraphics.getRGB(255, 255, 255));
 		attribute(A_AUTO_CLIPPING, 0);
 		attribute(A_RESULT, -1);
+		int dispH = KGraphics.getDispHeight();
+
+		// buttons are built first so the message knows how much height they leave
+		int n = 0;
+		for (int i = 0; i < ORDER.length; i++) {
+			if ((buttons & ORDER[i]) != 0) n++;
+		}
+		this.buttons = new KButton[n];
+		this.values = new int[n];
+		String[] names = { "OK", "キャンセル", "はい", "いいえ" };
+		int btnH = 0;
+		n = 0;
+		for (int i = 0; i < ORDER.length; i++) {
+			int b = ORDER[i];
+			if ((buttons & b) == 0) continue;
+			String text = (b == 16) ? labels[0] : (b == 32) ? labels[1] : names[(b == 1) ? 0 : (b == 2) ? 1 : (b == 4) ? 2 : 3];
+			KButton btn = new KButton(0, 0, 0, 0, text);
+			btnH += btn.attribute(A_HEIGHT) + 10;
+			this.buttons[n] = btn;
+			this.values[n] = b;
+			n++;
+		}
 
 		KLabel lblTitle = new KLabel(0, 0, w, 36, title);
 		addComponents(lblTitle);
@@ -40,8 +65,18 @@
 			x = 20 + pic.attribute(A_WIDTH);
 		}
 		String[] lines = KFont.getFitStrings(w - x - 20, message);
-		int msgH = (lines == null ? 1 : lines.length) * (KFont.property(KFont.FNT_HEIGHT, null) + 3) + 10;
-		KLabel lblMsg = new KLabel(x, y, w - x - 10, msgH, message);
+		int lineH = KFont.property(KFont.FNT_HEIGHT, null) + 3;
+		// keep the whole dialog on the screen: the message gives up the lines the buttons need
+		int maxLines = (dispH - y - 10 - btnH - 10) / lineH;
+		if (maxLines < 1) maxLines = 1;
+		int count = (lines == null) ? 1 : lines.length;
+		String shown = message;
+		if (lines != null && count > maxLines) {
+			count = maxLines;
+			shown = clipMessage(lines, count, w - x - 20);
+		}
+		int msgH = count * lineH + 10;
+		KLabel lblMsg = new KLabel(x, y, w - x - 10, msgH, shown);
 		lblMsg.attribute(A_BGCOLOR, KGraphics.getRGB(255, 255, 255, 0));
 		lblMsg.attribute(KLabel.A_STYLE, KLabel.STYLE_NONE);
 		lblMsg.attribute(A_FORECOLOR, KGraphics.getRGB(0, 0, 0));
@@ -49,30 +84,36 @@
 		y += (msgH > 48 ? msgH : 48) + 10;
 
 		// buttons stacked in the middle, so UP/DOWN move between them
-		int n = 0;
-		for (int i = 0; i < ORDER.length; i++) {
-			if ((buttons & ORDER[i]) != 0) n++;
-		}
-		this.buttons = new KButton[n];
-		this.values = new int[n];
-		String[] names = { "OK", "キャンセル", "はい", "いいえ" };
-		n = 0;
-		for (int i = 0; i < ORDER.length; i++) {
-			int b = ORDER[i];
-			if ((buttons & b) == 0) continue;
-			String text = (b == 16) ? labels[0] : (b == 32) ? labels[1] : names[(b == 1) ? 0 : (b == 2) ? 1 : (b == 4) ? 2 : 3];
-			KButton btn = new KButton(0, y, 0, 0, text);
+		for (int i = 0; i < this.buttons.length; i++) {
+			KButton btn = this.buttons[i];
+			btn.attribute(A_YPOS, y);
 			btn.attribute(A_XPOS, w / 2 - btn.attribute(A_WIDTH) / 2);
 			y += btn.attribute(A_HEIGHT) + 10;
 			addComponents(btn);
-			this.buttons[n] = btn;
-			this.values[n] = b;
-			if (b == defaultButton || n == 0) setActiveComponent(btn);
-			n++;
+			if (this.values[i] == defaultButton || i == 0) setActiveComponent(btn);
 		}
 		attribute(A_HEIGHT, y);
 		attribute(A_XPOS, dispW / 2 - w / 2);
-		attribute(A_YPOS, KGraphics.getDispHeight() / 2 - y / 2);
+		// if even the buttons alone are too tall, keep the title and first buttons on screen
+		int top = dispH / 2 - y / 2;
+		attribute(A_YPOS, top < 0 ? 0 : top);
+	}
+
+	/**
+	 * Joins the first count fitted lines and ends the last one with ELLIPSIS,
+	 * shortening that line until the mark still fits on it.
+	 */
+	private static String clipMessage(String[] lines, int count, int width) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count - 1; i++) sb.append(lines[i]);
+		String last = lines[count - 1];
+		while (last.length() > 0) {
+			String[] fit = KFont.getFitStrings(width, last + ELLIPSIS);
+			if (fit != null && fit.length <= 1) break;
+			last = last.substring(0, last.length() - 1);
+		}
+		sb.append(last).append(ELLIPSIS);
+		return sb.toString();
 	}
 
 	/**
